The reconnect screen repeats its message on a fixed one-minute cycle that cannot be changed. Whoever sets up this action has no way to send the message less often, or to turn it off while keeping the rest of the behaviour. That rest is staying alive, walking back to the home tile and restarting the action screen. Add an option that sets how often the message repeats, with zero meaning never. Nonsensical values should be refused or raised to a sensible floor, and the default should stay exactly as today. Code that creates the screen without arguments must keep working unchanged.

Today `update` does three things in order. It finishes the action screen when the local player's health is zero or below. When the screen is at the expected map state and frame, it walks the player back to `Settings2.homeX`/`homeY` if needed. Otherwise it restarts the action screen. Once the player stands on the home tile, it checks `System.currentTimeMillis() - this.lastReconnectTime >= 60000L`. When that holds, it sends `reconnectMessage` through `Settings2.names` and stamps `lastReconnectTime` with the current time. The interval is a bare literal inside the condition, so the only way to change the cadence is to edit the source. The message also cannot be switched off without switching off the whole action.

Because `lastReconnectTime` is an uninitialised `long`, it starts at 0. The very first check on the home tile is therefore always true, and the message goes out immediately on arrival. After that it repeats every 60 seconds for as long as the player stays home. I want to keep both properties as they are: the immediate first send and the default of 60000 ms.

The interval becomes per-instance state, a `messageInterval` field initialised from a named `DEFAULT_MESSAGE_INTERVAL` of 60000L. A public setter and getter go with it. I prefer an instance field to a static one because separate screens could reasonably want different cadences. The literal in the condition already sits on `this.lastReconnectTime`, which is itself instance state, so per-instance fits. A static setting would also leak between unrelated runs.

I also add two constructors. The class has no explicit constructor today, so the compiler supplies a public no-argument one that calls `super()`. Any code that creates the screen today almost certainly does it with `new ReconnectScreen()`. An explicit public no-argument constructor keeps that call compiling and behaving identically. It delegates to a new constructor that takes the interval, and that one routes through the setter so validation lives in one place. `ActionBase` must already have an accessible no-argument constructor, because the implicit one compiles. The implicit `super()` in the new constructor therefore resolves the same way. I make the setter `final` so that calling it from the constructor cannot be redirected by a subclass.

For validation, a negative interval has no meaning, so the setter throws `IllegalArgumentException` and includes the value in the message. Zero means "never send", which `isMessageEnabled` reports. A small positive value such as 1 ms would make `update` call `Settings2.names` on practically every tick. I raise any positive value below a `MIN_MESSAGE_INTERVAL` of 5000 ms to that floor rather than rejecting it. Raising is friendlier for someone who simply wants "often". Anything at or above the floor is stored as given.

The condition in `update` becomes a call to a private `isMessageDue(long now)`. That helper returns false when the message is disabled, and otherwise performs the same subtraction and `>=` comparison against `messageInterval`. Putting it in a helper keeps `update` readable and puts the disabled case next to the timing rule. I keep the following line, `this.lastReconnectTime = System.currentTimeMillis();`, as it is, so the stamp is still taken after `Settings2.names` returns. The next interval is then measured from the end of the send, exactly as now.

Nothing else in `update` changes. The health check, the walk home with its 500 ms sleep, and the `ActionScreen.start` branch are untouched. A disabled message only skips the send, and the player still returns home and waits there.

Example one uses the default. Under the present lines, a player reaching home at time T with `lastReconnectTime` still 0 gets the message at T. At T+30000 the difference is 30000, which is below 60000, so nothing is sent. At T+60000 the difference equals 60000 and the message goes out again. Under the new lines with `new ReconnectScreen()`, `messageInterval` is 60000. The same three moments give the same three results, because `isMessageDue` compares against 60000 with the same `>=`.

Example two uses `new ReconnectScreen(120000L)`. The message still goes out at T, since T - 0 is far above 120000 for any real clock. At T+60000 it is now skipped, and it is sent again at T+120000. With `new ReconnectScreen(0L)`, `isMessageEnabled` is false and no message is ever sent, while the walk home still happens. `setMessageInterval(1000L)` leaves `getMessageInterval()` at 5000. `setMessageInterval(-1L)` throws, and the previous interval stays in place because the exception comes before any assignment.

On edge cases, changing the interval mid-run does not reset `lastReconnectTime`. The next send therefore follows the new interval measured from the last actual send. Shortening the interval can trigger a send on the very next tick, which seems right. Re-enabling after a disabled period sends immediately if the time since the last send already exceeds the new interval. The floor applies only to positive values, so zero is never raised to 5000. Using `long` throughout keeps the arithmetic free of overflow for any realistic interval.

A test should check several things. The no-argument constructor reports 60000 and is enabled. Zero disables the screen and reports 0. Values of 1 to 4999 are raised to 5000, while 5000 and above are kept. Negative values throw and leave the prior interval intact. A timing test that drives `isMessageDue` with chosen `now` values against a known `lastReconnectTime` should pin the `>=` boundary: exactly one interval after the last send is due, and one millisecond less is not.

@@ -2,8 +2,14 @@
 
 public class ReconnectScreen extends ActionBase {
 
+	/** Default time between reconnect messages, in milliseconds. */
+	public static final long	DEFAULT_MESSAGE_INTERVAL	= 60000L;
+	/** Shortest accepted positive interval, in milliseconds. */
+	public static final long	MIN_MESSAGE_INTERVAL		= 5000L;
+
 	private static String	packedIntSourceReconnect;
 	private long			lastReconnectTime;
+	private long			messageInterval	= DEFAULT_MESSAGE_INTERVAL;
 	private static String	description;
 	private static int		opaqueGuardReconnect;
 	private static String	reconnectMessage;
@@ -12,6 +18,22 @@
 	static {
 		initStringsReconnect();
 		initIntTableReconnect();
+	}
+
+	/**
+	 * Creates a screen that repeats the reconnect message every
+	 * {@link #DEFAULT_MESSAGE_INTERVAL} milliseconds.
+	 */
+	public ReconnectScreen() {
+		this(DEFAULT_MESSAGE_INTERVAL);
+	}
+
+	/**
+	 * Creates a screen that repeats the reconnect message at the given
+	 * interval in milliseconds. An interval of zero disables the message.
+	 */
+	public ReconnectScreen(final long messageInterval) {
+		setMessageInterval(messageInterval);
 	}
 
 	private static void initIntTableReconnect() {
@@ -36,6 +58,31 @@
 			}
 			return description;
 		}
+
+	/**
+	 * Sets the time between reconnect messages in milliseconds. Zero
+	 * disables the message; positive values below
+	 * {@link #MIN_MESSAGE_INTERVAL} are raised to that minimum.
+	 */
+	public final void setMessageInterval(final long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException(
+					"message interval must not be negative: " + millis);
+		}
+		if (millis != 0L && millis < MIN_MESSAGE_INTERVAL) {
+			this.messageInterval = MIN_MESSAGE_INTERVAL;
+		} else {
+			this.messageInterval = millis;
+		}
+	}
+
+	public long getMessageInterval() {
+		return this.messageInterval;
+	}
+
+	public boolean isMessageEnabled() {
+		return this.messageInterval > 0L;
+	}
 
 	private static void initStringsReconnect() {
 		if (opaqueGuardReconnect != opaqueGuardReconnect)
@@ -73,6 +120,13 @@
 		}
 	}
 
+	private boolean isMessageDue(final long now) {
+		if (!isMessageEnabled()) {
+			return false;
+		}
+		return now - this.lastReconnectTime >= this.messageInterval;
+	}
+
 	@Override
 	protected void update() {
 		if (opaqueGuardReconnect != opaqueGuardReconnect)
@@ -90,8 +144,7 @@
 				Delay.sleepFor(500L);
 				return;
 			}
-			if (System.currentTimeMillis()
-					- this.lastReconnectTime >= 60000L) {
+			if (isMessageDue(System.currentTimeMillis())) {
 				Settings2.names(ReconnectScreen.reconnectMessage);
 				this.lastReconnectTime = System.currentTimeMillis();
 			}
